The scanner tests only cover the happy path: one alphanumeric bill code held inside the capture frame. Nothing checks that the scanner ignores a bar code outside that frame. Nothing checks that a scanned code which is no bill code, such as a four-character one, is passed over while the scanner stays open for the next code. Nothing scans a fourteen-digit bill code with a check digit.

The scanner tests should cover those three cases. They should also confirm that a successful scan opens exactly one tracking screen. The camera helper other tests use must keep working as it does today.

The present tests drive the scanner through a fake camera. `showToCamera` waits for the preview through `cameraStarted` and reads the preview size. It takes the capture frame's rectangle from the `CaptureLineView` and hands `frame(...)` that rectangle, which draws a Code 128 bar code into a luminance plane at exactly that spot. The only scan test, `scannedBillCodeOpensItsTracking`, shows "TH2612170001" inside the capture frame. It then waits for a started activity, checks that it is the express detail screen, that the query field holds the code, and that the scanner finishes.

That covers the one case where everything goes right. The scanner has other duties that nothing pins down. The helper's own comment speaks of drawing the code "inside its capture frame", and `frame` goes to some trouble to map the screen rectangle onto the turned camera plane. That care only matters if the scanner crops to the frame, and no test shows that a code outside it is ignored. `billCodeCheckDigit` documents that a code of 10 to 16 letters and digits is taken and asserts `checkBillCode("TH26")` is false. No scan test shows what the scanner does with such a code. Finally, the strictly checked fourteen-digit codes are only tested as strings, never through the camera.

So I want three new scan cases. In each, a code that must not be taken is shown first, or a checked bill code is shown, and then the outcome is asserted. For the two negative cases the outcome needs care. Right after `showToCamera` returns, it has called `idle()`, so I can assert that `peekNextStartedActivity()` is still null and the scanner is not finishing. On its own that check is weak, because decoding probably runs off the main thread and "nothing happened yet" may just mean "not decided yet". So each negative case goes on to show a good bill code inside the frame and expects the tracking of that good code. If the bad frame had been taken, the query field would hold the bad text or a second screen would open. Either way the test fails. The scanner probably decodes frames one at a time, so the first frame is settled before the second. That makes the good code a real witness for the bad one.

For that witness to bite, the assertion at the end has to say that exactly one screen opened. I pull the tail of the existing test into a helper, `trackingOpened`. It waits for the started activity, takes it with `next()`, checks the detail fragment and then asserts that no further started activity is pending. It also checks the query text and that the scanner is finishing. The extra null check is new. `next()` probably consumes the started intent, so after it nothing else should be queued. The existing test uses this helper too, so it gains that stricter check without losing any of its own. The opening steps (start, camera on, query screen, tap the scan icon, take the scanner) move into `queryAndScanner`, which returns the query screen and the scanner as a pair. The two positive tests then read in three or four lines each.

For the outside-the-frame case I need `showToCamera` to draw somewhere other than the capture frame. The file already suggests the shape of this: `frame` takes any `RectF`. I could add an offset parameter, but a rectangle in screen coordinates says more plainly where the code sits. So I add a three-argument `showToCamera(capture, text, where)` that does what the old body did with `where` in place of the area. The two-argument form calls `cameraStarted(capture)`, reads the capture frame and delegates.

Order matters here. Today the area is read after the camera has started. The two-argument form keeps that order, and `cameraStarted` returns early the second time because the camera is then set. Other scanner tests call `showToCamera(scanner, "TH7700998877")` and `showToCamera(scanner, billCode)`, and they get exactly the frame they get today.

Which rectangle counts as "outside"? I take the strip above the capture frame, from screen top 0 down to `area.top`, with the same left and right as the frame. That stays inside the screen and so inside the preview plane, whatever the device size. With y0 at 0, the mapped columns run from 0 to about `area.top * previewWidth / screenHeight`, which stays below `previewWidth`. If the frame sat flush with the top, the strip would be empty and the test meaningless. So the test asserts `area.top > 0` first, which makes that assumption loud instead of silent. A one-dimensional code still decodes from a short strip, so the strip height is not a concern. The outside code is "TH1100223344", twelve characters, which would pass `checkBillCode` if it were read. So the test really checks the cropping and not the bill-code filter.

For the non-bill case I show "TH26". `billCodeCheckDigit` already asserts that `checkBillCode("TH26")` is false. The new test repeats that check up front so the case stays honest if the rule ever widens. Today that frame should open nothing and leave the scanner open. Then "TH2612170001" is shown and its tracking must open with the query holding "TH2612170001", not "TH26". The app probably tells the user something in that case, maybe with a toast. I do not assert any message, since the text is not something these tests rest on.

For the checked code I need a valid fourteen-digit bill code. `billCodeCheckDigit` already finds one by trying the ten digits after a head and keeping the one `isBillCode` accepts, asserting that exactly one fits. I move that search into `checkedBillCode(head)`, which keeps the assertion and returns the code. `billCodeCheckDigit` then calls it for each head and keeps its check that bumping the last digit is caught. Nothing there is loosened: for every head it still asserts one fit out of ten and the rejected bumped digit. Take head "6601123". The helper builds "66011230456789" through "66011239456789", asserts that one of them passes and returns it. The scan test shows that code to the camera and expects its tracking. That fourteen-digit string also satisfies the 10-to-16 rule, so whichever check the scanner applies, it should be taken.

Walking one input through both states helps. Today, `showToCamera(scanner, "TH7700998877")` starts the camera, reads the capture area, draws the code at that area and idles. Under the new lines the same call starts the camera, reads the same area and delegates to the three-argument form. That form calls `cameraStarted` again, which returns at once, then draws at the same area and idles, giving the same frame bytes. For the new `showToCamera(scanner, "TH1100223344", strip)`, the code lands in plane columns that map to the screen above the capture frame. No such call was possible before.

The doc comment on `frame` says the code is drawn "inside the capture frame of the screen". That is no longer true once callers pass other rectangles, so it becomes "inside the given rectangle of the screen". The rest of that comment, about the 90-degree turn, still holds. The parameter keeps its name `area`, since the mapping code reads it and nothing in the mapping changes.

One import is needed, the static `assertNull` from JUnit, next to the other assert imports. Everything else the new tests call is already used in the file: `until`, `next`, `tap`, `start`, `fragment` and `idle` from the static tracking helpers, plus the Robolectric shadow of the application, `CaptureLineView.getAreaRect`, and `ViewUtil.isBillCode` and `checkBillCode`.

The flashlight test stays as it is. It opens the scanner directly through `CaptureFragment` and has nothing to do with the query screen, so the new helpers do not apply to it. `cameraOn` and `cameraStarted` keep their signatures because other tests call `cameraOn`. `showToCamera` keeps its two-argument form with unchanged behaviour, and the three-argument form is public so those other tests could place codes as well.

@@ -3,6 +3,7 @@
 import static com.ixvoro.android.teddyuser.tracking.Track.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,65 @@
     /** The scan icon of the query screen opens the scanner; the camera sees a bill code; its tracking opens. */
     @Test
     public void scannedBillCodeOpensItsTracking() throws Exception {
+        BestActivity[] screens = queryAndScanner();
+        showToCamera(screens[1], "TH2612170001");
+        trackingOpened(screens[0], screens[1], "TH2612170001");
+    }
+
+    /** A bill code with a check digit, scanned from the query screen, opens its tracking. */
+    @Test
+    public void scannedCheckedBillCodeOpensItsTracking() throws Exception {
+        BestActivity[] screens = queryAndScanner();
+        String billCode = checkedBillCode("6601123");
+        showToCamera(screens[1], billCode);
+        trackingOpened(screens[0], screens[1], billCode);
+    }
+
+    /** A bar code outside the capture frame is not read; the scanner goes on and takes the bill code shown inside it. */
+    @Test
+    public void codeOutsideCaptureFrameIsNotRead() throws Exception {
+        BestActivity[] screens = queryAndScanner();
+        cameraStarted(screens[1]);
+        RectF area = ((CaptureLineView) screens[1].findViewById(R.id.captureLine)).getAreaRect();
+        assertTrue(area.top > 0);
+        showToCamera(screens[1], "TH1100223344", new RectF(area.left, 0, area.right, area.top));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screens[1].isFinishing());
+
+        showToCamera(screens[1], "TH2612170001");
+        trackingOpened(screens[0], screens[1], "TH2612170001");
+    }
+
+    /** A bar code that is no bill code opens nothing; the scanner stays and takes the bill code shown next. */
+    @Test
+    public void scannedNonBillCodeIsPassedOver() throws Exception {
+        BestActivity[] screens = queryAndScanner();
+        assertFalse(ViewUtil.checkBillCode("TH26"));
+        showToCamera(screens[1], "TH26");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screens[1].isFinishing());
+
+        showToCamera(screens[1], "TH2612170001");
+        trackingOpened(screens[0], screens[1], "TH2612170001");
+    }
+
+    /** The query screen and the scanner opened from its scan icon. */
+    private static BestActivity[] queryAndScanner() {
         start();
         cameraOn();
-
         new QueryFragment().show(RuntimeEnvironment.getApplication());
         BestActivity query = next();
         tap(query.findViewById(R.id.queryScanIv));
-        BestActivity capture = next();
-        showToCamera(capture, "TH2612170001");
-
+        return new BestActivity[]{query, next()};
+    }
+
+    /** The scanner took this bill code: its tracking is the one screen opened, the query shows it, the scanner closes. */
+    private static void trackingOpened(BestActivity query, BestActivity capture, String billCode) {
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         BestActivity detail = next();
         assertTrue(fragment(detail) instanceof ExpressDetailFragment);
-        assertEquals("TH2612170001", ((EditText) query.findViewById(R.id.queryInputWaybillEt)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(billCode, ((EditText) query.findViewById(R.id.queryInputWaybillEt)).getText().toString());
         assertTrue(capture.isFinishing());
     }
 
@@ -87,21 +134,27 @@
     @Test
     public void billCodeCheckDigit() {
         for (String head : new String[]{"6601123", "6685123", "6680123"}) {
-            int fits = 0;
-            String good = null;
-            for (int d = 0; d < 10; d++) {
-                if (ViewUtil.isBillCode(head + d + "456789")) {
-                    fits++;
-                    good = head + d + "456789";
-                }
-            }
-            assertEquals(head, 1, fits);
+            String good = checkedBillCode(head);
             assertFalse(ViewUtil.isBillCode(good.substring(0, 13) + (char) ('0' + (good.charAt(13) - '0' + 1) % 10)));
         }
         assertFalse(ViewUtil.isBillCode("TH2612170001"));
         // not checked strictly, a code of 10 to 16 letters and digits is taken
         assertTrue(ViewUtil.checkBillCode("TH2612170001"));
         assertFalse(ViewUtil.checkBillCode("TH26"));
+    }
+
+    /** The one bill code of this head and the tail 456789 whose check digit fits; fails unless exactly one of ten fits. */
+    static String checkedBillCode(String head) {
+        int fits = 0;
+        String good = null;
+        for (int d = 0; d < 10; d++) {
+            if (ViewUtil.isBillCode(head + d + "456789")) {
+                fits++;
+                good = head + d + "456789";
+            }
+        }
+        assertEquals(head, 1, fits);
+        return good;
     }
 
     /** A back camera the app may use. */
@@ -126,15 +179,20 @@
 
     /** The scanner's camera sees this text as a bar code inside its capture frame. */
     public static void showToCamera(BestActivity capture, String text) throws Exception {
+        cameraStarted(capture);
+        showToCamera(capture, text, ((CaptureLineView) capture.findViewById(R.id.captureLine)).getAreaRect());
+    }
+
+    /** The scanner's camera sees this text as a bar code inside this rectangle of the screen. */
+    public static void showToCamera(BestActivity capture, String text, RectF where) throws Exception {
         ScanPreview preview = cameraStarted(capture);
         Camera.Size size = preview.getCamera().getParameters().getPreviewSize();
-        RectF area = ((CaptureLineView) capture.findViewById(R.id.captureLine)).getAreaRect();
-        shadowOf(preview.getCamera()).invokePreviewCallback(frame(text, size.width, size.height, capture, area));
+        shadowOf(preview.getCamera()).invokePreviewCallback(frame(text, size.width, size.height, capture, where));
         idle();
     }
 
     /**
-     * A camera frame (luminance plane) showing a Code 128 bar code inside the capture frame of the screen: the frame
+     * A camera frame (luminance plane) showing a Code 128 bar code inside the given rectangle of the screen: the frame
      * is turned 90 degrees against the screen, so screen x runs along the frame's rows from the bottom.
      */
     private static byte[] frame(String text, int previewWidth, int previewHeight, Activity activity, RectF area) throws Exception {
